When attaching a receipt image on the bank transfer screen goes wrong, nothing is logged: every exception ends in the same generic toast, and a copy that yields no file passes silently. Make these outcomes distinguishable in the log, without changing what the user sees.

The picker callback has three ways to end without a properly attached receipt, and none leaves a trace. A null uri makes uri!! throw, and the catch shows the there_error toast. A real failure while copying or reading the name lands in the same catch, where e is dropped. And when copyFileToPath gives null, the safe call skips the block, so there is neither an exception nor a toast. Anyone diagnosing a receipt that did not attach has nothing to go on.

I want each outcome to have its own line at a fitting level. A cancelled pick is ordinary, so it gets a debug line with no stack trace. A null file gets a warning, and any exception with a non-null uri gets an error with the throwable. I split on uri inside the catch rather than returning early for null, because the toast on cancel is present behaviour and this is only about diagnostics. For the same reason the null-file case stays without a toast.

The messages carry the uri's authority, which points at the app that supplied the image, and whether selectedImage is set afterwards. I leave the full uri and the copied path out of the message text, since they can contain a user's file names; the throwable's own message may still mention them. The receiptHeld value matters because selectedImage is assigned before the name is read, so a failure can still leave a receipt in place.

Take content://media with no path. If the copy succeeds, selectedImage is set, then pathSegments.last() throws on the empty list; today that is just a toast, and afterwards there is also an error line naming media with receiptHeld=true and the stack trace. With a null uri on a fresh screen, today gives only the toast, and afterwards a debug line plus the same toast. A test should pin the level for each of the three outcomes, and that the toast appears for both exception cases but not for the null file.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +31,8 @@
 import com.google.android.material.textfield.TextInputEditText
 
 import kotlinx.coroutines.launch
+
+private const val TAG = "TransferBankActivity"
 
 class TransferBankActivity : BaseActivity() {
 
@@ -51,14 +54,32 @@
         try {
             val file = FilePaths.copyFileToPath(this, uri!!)
             // selectedImage is set only when the copy yields a file with a path; otherwise it
-            // keeps its previous value.
+            // keeps its previous value, and a missing file is logged below.
             file?.absolutePath?.let {
                 selectedImage = it
                 val name: String =
                     uri.pathSegments.last()
                 findViewById<TextInputEditText>(R.id.tiePhoto).setText(name)
             }
+            if (file == null) {
+                Log.w(
+                    TAG,
+                    "Receipt copy from ${uri.authority} gave no file, " +
+                        "receiptHeld=${selectedImage != null}"
+                )
+            }
         } catch (e: Exception) {
+            if (uri == null) {
+                // A cancelled pick is ordinary, so it is logged without a stack trace.
+                Log.d(TAG, "Receipt pick returned no image")
+            } else {
+                Log.e(
+                    TAG,
+                    "Receipt pick from ${uri.authority} failed, " +
+                        "receiptHeld=${selectedImage != null}",
+                    e
+                )
+            }
             toasting(R.string.there_error)
         }
 
